WeiBoApi repeats the same small pieces of logic in several spots. Turning the stored session into an SDK token is written out twice, once for the sign-in check and once for sharing. The "tell the listener if there is one" block is copied into every sign-in error path and every share error path. This makes the class harder to read, and a future change to how the token is built or how errors are reported could easily miss one copy. The repetition should be consolidated, with no change to what callers or listeners observe.

Two kinds of duplication run through this class. The first is building the token from the stored row. `isSignIn` reads `mApiStore.getAccessToken()`, gets the remaining seconds through `getExpiresIn(mApiStore)`, and wraps both in a new `Oauth2AccessToken`. `sharePart` does exactly the same three steps before handing the token to `StatusesAPI`. The two copies have to agree, because a token that `isSignIn` accepts is the one a share will actually use. At the moment they agree only because someone typed the same lines twice.

The second kind is error forwarding. In `AuthDialogListener` and in the anonymous `RequestListener` it creates for the user lookup, there are six separate blocks of the form "if `mOAuthListener` is not null, call `onError(e)`". They cover the `JSONException` catch, `onIOException`, the `onError(WeiboException)` override, the `NumberFormatException` catch, `onWeiboException` and the dialog `onError`. The share side has the same pattern three times for `mShareListener`: once for the early "not signed in" failure in `sharePart`, and twice in `ShareRequestListener`.

I plan three private helpers on `WeiBoApi`. The first builds an `Oauth2AccessToken` from an `ApiStore`. The second forwards an error to the OAuth listener when one is set. The third forwards an error to the share listener when one is set. The inner classes are non-static, so `AuthDialogListener`, its anonymous lookup listener and `ShareRequestListener` can all call private methods of the enclosing instance directly. Inside the anonymous listener, a call to a differently named helper also cannot be confused with its own `onError` override.

The error helpers take a `Throwable`. Today the OAuth listener's `onError` already receives a `WeiboDialogError` alongside `IOException`, `JSONException` and `NumberFormatException`. In this SDK `WeiboDialogError` extends `Throwable` rather than `Exception`, so the listener method most likely takes a `Throwable`. That is the narrowest type that covers every caller in this class. It is still worth checking in `AbstractApi`'s listener interfaces that `onError` is not overloaded per exception type, since routing everything through one static type would then pick a different overload. I expect a single method, and then the same object reaches the same method as before.

I am deliberately not merging the success paths. `AuthDialogListener.onComplete` and `ShareRequestListener.onComplete` do different things, and the lookup listener's success builds and saves the row. I also considered a shared base class for the two `RequestListener` implementations, because both forward `onIOException` and `onError` identically. However, they forward to different listeners, so a base class would need an abstract "report" hook. That adds a type for a very small gain. Plain helper methods remove the same repetition with less structure.

The token helper takes the `ApiStore` as a parameter rather than reading `mApiStore` itself. `isSignIn` has just reassigned `mApiStore` from storage, and `sharePart` has just null-checked it. Passing the row in keeps the null handling where it is today, in each caller. The helper never has to guess what to do with a missing row. The explanatory comment about remaining seconds moves with the construction into the helper. That comment says a row due to run out in 120 s gives "120" and an expired one gives a negative count, and it belongs wherever `getExpiresIn` is called.

`isSignIn` keeps its "re-reads storage on every call" comment and its null branch. Only the tail becomes a single return of the helper's token validity. `sharePart` keeps its early return and the comment that a new token object is built for each share. That comment stays true, because the helper constructs a fresh `Oauth2AccessToken` on every call. The `StatusesAPI` is then created from the helper's result.

Take a stored row whose expiry is 120 s away. Today `isSignIn` builds `new Oauth2AccessToken(token, "120")` and returns `isSessionValid()`, which is true for a non-empty token with positive seconds. With the helper, the same constructor is called with the same two strings and the result is the same true. Now take a row already past expiry. `getExpiresIn` yields a negative count, the session is invalid, and `isSignIn` returns false either way. Settings code that shows the sign status from `isSignIn` and decides whether to sign out sees identical results.

Take a share attempted after `signOut`. `mApiStore` is null, so today `mShareListener.onError(new WeiboException("not signed in"))` runs when a share listener is set, and nothing happens when none is set, followed by a return. With the helper, the same exception object with the same message goes to the same listener under the same null condition, and the method still returns before touching `StatusesAPI`. The image/URL/text branching after it is untouched. A file path still wins over a URL.

On the sign-in side, the ordering of events does not change. An invalid token still ends the flow with no listener call, because the `isSessionValid()` guard and its missing else branch stay as they are. A non-numeric `uid` still throws `NumberFormatException` out of `Long.parseLong`, which is caught and reported. A malformed lookup response still reports its `JSONException`. Cancel still calls `mOAuthListener.onCancel()` directly. I leave that one inline because it is a different listener method and occurs only once. The comment describing SDK and dialog errors passing straight to the OAuth listener remains accurate.

Callers are unaffected. The public surface is the constructor, `isSignIn`, `signIn`, `signOut`, `sharePart` and `getSsoHandler`, and none of their signatures or results change. The new helpers are private. The settings and share screens cast the API to `WeiBoApi` and only call those public methods. The existing test that signs in and checks `getSsoHandler` and `isSignIn` relies on nothing whose results I am changing. The stored row format is also untouched, since the save path in the lookup success is not modified.

A test should pin down the equivalence. With a stored row 120 s from expiry, `isSignIn` should be true, and it should be false with one already expired. Calling `sharePart` on a signed-out instance with a share listener attached should deliver exactly one `onError` whose message is "not signed in". With no listener attached, the same call should complete without throwing. On the auth side, driving `AuthDialogListener.onComplete` with a valid token and a non-numeric uid should deliver exactly one `onError` carrying a `NumberFormatException`. Driving `onError` with a `WeiboDialogError` should deliver that same object.

@@ -61,12 +61,7 @@
         if (mApiStore == null) {
             return false;
         } else {
-            String accessToken = mApiStore.getAccessToken();
-            String expiresIn = getExpiresIn(mApiStore);
-            // The seconds left are worked out from the stored expiry: a row due to run out in 120
-            // s gives "120", and one already past gives a negative count.
-            Oauth2AccessToken oauth2AccessToken = new Oauth2AccessToken(accessToken, expiresIn);
-            return oauth2AccessToken.isSessionValid();
+            return buildAccessToken(mApiStore).isSessionValid();
         }
     }
 
@@ -94,16 +89,11 @@
     public void sharePart(Part part) {
         // Without a session (none stored, or signed out) the share fails at once.
         if (mApiStore == null) {
-            if (mShareListener != null) {
-                mShareListener.onError(new WeiboException("not signed in"));
-            }
+            reportShareError(new WeiboException("not signed in"));
             return;
         }
-        String accessToken = mApiStore.getAccessToken();
-        String expiresIn = getExpiresIn(mApiStore);
-        Oauth2AccessToken oauth2AccessToken = new Oauth2AccessToken(accessToken, expiresIn);
         // A new token object is built for each share, from the stored values.
-        StatusesAPI sApi = new StatusesAPI(oauth2AccessToken);
+        StatusesAPI sApi = new StatusesAPI(buildAccessToken(mApiStore));
         ShareRequestListener listener = new ShareRequestListener();
         // The Part picks the post type. A file path uploads the image with the text, a URL goes
         // through uploadUrlText with the text, and with neither only the text is posted. The path
@@ -122,6 +112,33 @@
      */
     public SsoHandler getSsoHandler() {
         return mSsoHandler;
+    }
+
+    /**
+     * Builds a fresh token from a stored row; the caller makes sure the row is not null.
+     */
+    private Oauth2AccessToken buildAccessToken(ApiStore apiStore) {
+        // The seconds left are worked out from the stored expiry: a row due to run out in 120
+        // s gives "120", and one already past gives a negative count.
+        return new Oauth2AccessToken(apiStore.getAccessToken(), getExpiresIn(apiStore));
+    }
+
+    /**
+     * Passes a sign-in error to the OAuth listener when one is set.
+     */
+    private void reportAuthError(Throwable e) {
+        if (mOAuthListener != null) {
+            mOAuthListener.onError(e);
+        }
+    }
+
+    /**
+     * Passes a share error to the share listener when one is set.
+     */
+    private void reportShareError(Throwable e) {
+        if (mShareListener != null) {
+            mShareListener.onError(e);
+        }
     }
 
     /**
@@ -174,31 +191,23 @@
                                     mOAuthListener.onComplete();
                                 }
                             } catch (JSONException e) {
-                                if (mOAuthListener != null) {
-                                    mOAuthListener.onError(e);
-                                }
+                                reportAuthError(e);
                             }
                         }
 
                         @Override
                         public void onIOException(IOException e) {
-                            if (mOAuthListener != null) {
-                                mOAuthListener.onError(e);
-                            }
+                            reportAuthError(e);
                         }
 
                         @Override
                         public void onError(WeiboException e) {
-                            if (mOAuthListener != null) {
-                                mOAuthListener.onError(e);
-                            }
+                            reportAuthError(e);
                         }
 
                     });
                 } catch (NumberFormatException e) {
-                    if (mOAuthListener != null) {
-                        mOAuthListener.onError(e);
-                    }
+                    reportAuthError(e);
                 }
             }
         }
@@ -208,16 +217,12 @@
          */
         @Override
         public void onWeiboException(WeiboException e) {
-            if (mOAuthListener != null) {
-                mOAuthListener.onError(e);
-            }
+            reportAuthError(e);
         }
 
         @Override
         public void onError(WeiboDialogError e) {
-            if (mOAuthListener != null) {
-                mOAuthListener.onError(e);
-            }
+            reportAuthError(e);
         }
 
         @Override
@@ -242,16 +247,12 @@
 
         @Override
         public void onIOException(IOException e) {
-            if (mShareListener != null) {
-                mShareListener.onError(e);
-            }
+            reportShareError(e);
         }
 
         @Override
         public void onError(WeiboException e) {
-            if (mShareListener != null) {
-                mShareListener.onError(e);
-            }
+            reportShareError(e);
         }
 
     }
